Tapping a track group while it is still moving from a fling or a smooth scroll stops the movement, but on release the same touch also counts as a click on the blank area. People tap a moving list to stop it where it is, so whatever the blank click does then happens without being asked for. A touch that stops a running animation should only stop it, even if the finger shifts slightly before lifting. Taps on a group at rest must still click, and a drag that begins by stopping the movement must still scroll.

The gap sits between two methods that see the same ACTION_DOWN. In interceptTouchEvent, a new touch records downY and lastY and calls scroller.abortAnimation(), which ends a fling or smooth scroll in progress. In handleTouchEvent, the ACTION_DOWN branch sets tapPending to true without condition. That field is what ACTION_UP checks to decide whether a gesture that never scrolled is a click on the blank area. Nothing carries over the fact that the touch has just stopped a moving group, so stopping the group and clicking on it look identical.

The ACTION_MOVE branch makes the same assumption. While scrollState is not SCROLLING, each move sets tapPending to true again. In practice the flag can therefore never rule out a click, although its comment describes it as the deciding value. Correcting only the ACTION_DOWN branch would not be enough, because a real finger nearly always produces a small move or two, and the first one would restore the click.

The information has to be taken in interceptTouchEvent, before abortAnimation() runs. Once the animation is aborted, scroller.isFinished is true whatever was happening earlier, so asking the scroller in the ACTION_DOWN branch of handleTouchEvent would normally be too late. Android calls a ViewGroup's onInterceptTouchEvent for ACTION_DOWN before its onTouchEvent, and I expect the group forwards both in that order. I store !scroller.isFinished in a private field, stoppedAnimation, just before the abort, and both branches of handleTouchEvent derive tapPending from it.

I considered assigning tapPending directly in interceptTouchEvent and dropping the other assignments. That is shorter, but tapPending is a public var whose value is currently settled in handleTouchEvent, and a gesture whose ACTION_DOWN goes to a child would then also change it. A separate private field leaves tapPending with its present meaning and its present places of assignment. I also considered returning true from interceptTouchEvent when an animation is stopped, so that child views would not receive the touch either. That would alter how children see gestures, which goes beyond the blank click, so I leave it out.

Take a fling that is still running and a finger that lands at y 300, moves to 302 and lifts, with a touch slop of 16. Under the present lines tapPending becomes true on the down event and is set to true again on the move, because a distance of 2 does not start scrolling, so the release is treated as a blank click. Under the new lines isFinished is false when the finger lands, stoppedAnimation becomes true, and tapPending is false after both the down event and the move. The group stops and no click follows.

Now take the same touch on a group at rest. Here isFinished is true, so stoppedAnimation is false and tapPending is true after the down event and after the move, exactly as today. A newly created OverScroller also reports itself finished, so the very first tap behaves as before. If the finger that stops a fling goes on past the slop, scrollState becomes SCROLLING and tapPending plays no part, so stopping a fling and dragging onward in one gesture is unaffected.

The new field needs no separate reset. Every ACTION_DOWN that reaches interceptTouchEvent overwrites it, so a value left from one gesture cannot affect the next one. The rule covers smooth scrolls as well as flings, since both run on the same scroller and the abort ends either of them. The class comment says that a click fires whenever no scroll started, which is no longer accurate, so I correct it together with the comment on tapPending.

A test should pass each event through interceptTouchEvent and then handleTouchEvent, as the framework does for a touch on the blank area. It should pin down that a down and up during a fling gives no click, that the same holds with a move inside the slop in between, and that the next tap at rest does click. A further case with smoothScrollBy in place of the fling would fix the rule for both kinds of animation.

@@ -2,10 +2,11 @@
  * Turns vertical drags on a TrackEditGroup into scrolling and flings. interceptTouchEvent and
  * handleTouchEvent share downY, lastY and scrollState. A move beyond the touch slop from downY
  * switches to SCROLLING, and after that each move scrolls the group by the change since lastY. On
- * release the tracked velocity is clamped and handed to fling, or a blank-area click fires if no
- * scroll started. fling and smoothScrollBy only start the OverScroller, and the group moves only
- * as updateFling runs on later frames; scrollLocked zeroes drag deltas and skips the release fling
- * but keeps the state machine running.
+ * release the tracked velocity is clamped and handed to fling. If no scroll started, a blank-area
+ * click fires instead, unless the touch began by stopping an animation that was still running.
+ * fling and smoothScrollBy only start the OverScroller, and the group moves only as updateFling
+ * runs on later frames; scrollLocked zeroes drag deltas and skips the release fling but keeps the
+ * state machine running.
  */
 package app.editor.scroll
 
@@ -29,9 +30,17 @@
     val viewConfiguration: ViewConfiguration = ViewConfiguration.get(trackGroup.context)
     /**
      * Checked on ACTION_UP to decide whether a gesture that never started scrolling counts as a
-     * click on the blank area.
+     * click on the blank area. It is false for a gesture that began by stopping a fling or smooth
+     * scroll.
      */
     var tapPending = true
+
+    /**
+     * Whether the current gesture began by stopping a fling or smooth scroll. interceptTouchEvent
+     * sets it on every ACTION_DOWN, because the animation is already aborted by the time
+     * handleTouchEvent receives the same event.
+     */
+    private var stoppedAnimation = false
     val touchSlop = viewConfiguration.scaledTouchSlop
     val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
     val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
@@ -131,7 +140,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.y
             lastY = downY
-            // A new touch stops any fling or smooth scroll in progress.
+            // A new touch stops any fling or smooth scroll in progress. The state is read first,
+            // since the scroller always reports finished after the abort.
+            stoppedAnimation = !scroller.isFinished
             scroller.abortAnimation()
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (abs(ev.y - downY) > touchSlop) {
@@ -158,7 +169,8 @@
                 LogManager.debug("onTouchEvent MotionEvent action=ACTION_DOWN")
                 lastY = ev.y
                 downY = lastY
-                tapPending = true
+                // A touch that stopped a moving group only stops it and is not a click.
+                tapPending = !stoppedAnimation
                 consumed = true
             }
 
@@ -184,7 +196,9 @@
                 }
                 lastY = ev.y
                 if (scrollState != ScrollState.SCROLLING) {
-                    tapPending = true
+                    // A move within the slop can still end as a click, but it must not turn a
+                    // touch that stopped an animation back into one.
+                    tapPending = !stoppedAnimation
                 }
                 return true;
             }
